Exported rows and their column titles can disagree. If a class has a field whose name differs from ObjectID only by case, its value is dropped but its title stays. If ObjectID is not listed first, titles shift. Every exported value should sit under its own title.

Each row starts with the link cell, followed by one resolved cell for every attribute the loop does not skip. The skip uses equalsIgnoreCase, so a field called objectId is taken for the link column and never resolved. The header check further down is attrs.contains("ObjectID"), which is case-sensitive, so the same field counts there as an ordinary column. The two tests disagree about one name, and the caller's list, which serves as the header, ends up with more titles than the row has cells. The contains check also ignores position: it is satisfied by ObjectID anywhere in the list, while the link is always the first cell.

With attrs [objectId, name], the present lines build the row [link, name] and turn attrs into [ObjectID, objectId, name], so the value of name lands under objectId. With the new lines the row is [link, objectId value, name] under that same header. With attrs [name, ObjectID], the present row is [link, name] while the header stays [name, ObjectID], so both titles are wrong; the new lines reorder the header to [ObjectID, name].

I could instead keep the loose skip and drop every case variant from the header. That would align the columns but silently lose a real field, which is a poor result for an export, so I make the skip exact. For the header I test lastIndexOf("ObjectID")!=0, which catches a missing title, a misplaced one and a repeated one in a single condition. The rebuild then puts ObjectID first and copies every other name in order. Afterwards the last index is 0, so later calls leave the list alone, and because it is still changed in place the caller sees the corrected header.

A caller will notice an additional cell for fields such as objectId. A field named exactly ObjectID still cannot be told apart from the link column and gets no cell of its own. Lists like [name, size] or [ObjectID, name] give the same rows and header as now. A test should pin down the two inputs above, plus [ObjectID, name, ObjectID], and check after two successive objects that the header length equals the row length.

@@ -127,8 +127,9 @@
 		
 		for(String attr: attrs)
 		{
-			// The skip is case-insensitive, so "objectid" is also treated as the link column.
-			if(attr.equalsIgnoreCase("ObjectID"))continue;
+			// Only the exact name is the link column; a field such as "objectId" has a value of its
+			// own and keeps its own cell.
+			if(attr.equals("ObjectID"))continue;
 			else
 			{
 				resolver.setAttribute(attr);
@@ -136,15 +137,18 @@
 			}
 		}
 		BITableResultData biTableResultData = new BITableResultData(rowData);
-		// Prepends ObjectID in place so the caller's list, used as the header, has a title for the
+		// Puts ObjectID first in place so the caller's list, used as the header, has a title for the
 		// link cell; attrs [name, size] gives the row [link, name, size] and attrs becomes
-		// [ObjectID, name, size], so later calls skip this block. This check is case-sensitive,
-		// unlike the skip in the loop.
-		if(!attrs.contains("ObjectID"))
+		// [ObjectID, name, size], so later calls skip this block. An ObjectID found further along,
+		// as in [name, ObjectID], is moved to the front, since the link is always the first cell.
+		if(attrs.lastIndexOf("ObjectID")!=0)
 		{
 			List<String> re=new ArrayList<String>();
 			re.add("ObjectID");
-			re.addAll(attrs);
+			for(String attr: attrs)
+			{
+				if(!attr.equals("ObjectID"))re.add(attr);
+			}
 			attrs.clear();
 			attrs.addAll(re);
 		}
